The timestamp cell editor only understands locale-formatted input when it ends in one separator character followed by exactly six digits. A value typed without fractional seconds, or with fewer or more than six digits, is either refused with a red border or silently misread. For example, an extra digit shifts the split point, and the wrong microseconds are stored without any error.

The editor should also accept a locale date and time with no fraction at all, and a fraction of one to nine digits, meaning anything from tenths of a second down to nanoseconds. Those digits should be read as a true decimal fraction of the second. Input in JDBC format and input that cannot be parsed should behave as they do today.

In `getCellJDBCValue`, the text is first handed to `Timestamp.valueOf`. When that throws `IllegalArgumentException`, the locale path cuts the string by fixed positions. The last six characters become `nanoValue`. The character before them is treated as a separator and dropped. Everything before that becomes `dateValue`. The only guard is `len > 7`. The date part is parsed with the MEDIUM/MEDIUM `DateFormat`. The six characters are parsed with a `NumberFormat` pinned to six integer digits and multiplied by 1000. The layout is therefore rigid: exactly six digits of microseconds, always present.

That rigidity shows up as soon as someone types a natural value. Take "Jan 5, 2004 3:04:05 PM" in a US English locale, with no fraction. It is 22 characters long, so the split runs. `dateValue` becomes "Jan 5, 2004 3:0" and `nanoValue` becomes ":05 PM". The truncated date cannot satisfy the medium pattern, so a `ParseException` is thrown and the cell gets a red border. The user did nothing wrong. They simply did not add microseconds that carry no information.

A shorter fraction fails the same way. "Jan 5, 2004 3:04:05 PM.5" is 24 characters long, so `dateValue` becomes "Jan 5, 2004 3:04:". That is again unparseable and the value is refused.

A longer fraction is worse, because it does not fail. "Jan 5, 2004 3:04:05 PM.1234567" has seven digits, so the last seven characters are "1234567". The character taken as separator is the digit 1, and `nanoValue` is "234567". `dateValue` ends in "PM.". `DateFormat.parse(String)` is documented to stop where the pattern ends and ignore what follows, so the stray dot is accepted. The stored value is 3:04:05.234567 instead of .1234567, and nothing tells the user. This is the weakness that makes a small feature worthwhile rather than just a nicer error message.

The wanted behaviour has two parts. First, a locale date and time with no fraction at all should be accepted and stored with zero nanoseconds. Second, a fraction of one to nine digits should be read as a decimal fraction of the second, so "5" means half a second and "123456789" means 123456789 nanoseconds. Timestamps cannot hold more than nine digits, so that is the natural upper bound. I introduce a single constant for it so the bound, the formatter width and the scaling all agree.

The order of the attempts matters. If I split off trailing digits first, a locale whose medium time ends in digits, such as a 24-hour "15:04:05", would have its seconds mistaken for a fraction. So the whole text is tried first as a date and time with no fraction.

That first attempt must consume the entire string. The lenient `parse(String)` would happily accept "…PM.123456" by ignoring the tail, and the fraction would be dropped. I therefore use `parse(String, ParsePosition)` and treat the text as fraction-free only when the position ends at the string's length. A null result or a short parse means "not this form" and falls through to the fraction path. That keeps the check inside a small helper that returns null instead of throwing.

When the whole-text attempt fails, I scan backwards over trailing digits with `Character.isDigit`. The run of digits is the fraction. The single character before the run is the separator, as today, and everything before the separator is the date part.

I require the following before splitting: at least one digit, no more than nine digits, and a non-empty date part in front of the separator, so the start of the run must be greater than 1. Anything else, including text that ends in a non-digit or a bare run of digits, takes the error branch. That branch works exactly as the old short-input branch did: red `LineBorder`, raw text kept in `jdbcValue`, and a `ParseException` whose offset is the text length.

Splitting at the start of the digit run removes the misreading in the seven-digit case. The separator is now whatever actually precedes the digits, never one of the digits. I keep the lenient `DateFormat.parse(String)` for the date part, as the current code uses, so date text accepted today is still accepted. That keeps existing six-digit input working byte for byte.

For example, "05.01.2004 15:04:05,123456" in a German-style locale first fails the full parse, because the seconds field stops at the comma. It then splits into "05.01.2004 15:04:05" and "123456", giving 123456000 nanoseconds, the same result as now.

Turning the digits into nanoseconds needs a small helper of its own. I keep the locale `NumberFormat`, so digit handling still follows the preferred locale. I widen it from exactly six integer digits to one through nine. I also parse with a `ParsePosition` and demand full consumption. That is belt and braces, since the run is digits only, but it guarantees a `ParseException` rather than a partial number if the formatter ever disagrees about a character. The parsed value is then multiplied by ten once for each digit short of nine. "5" becomes 500000000, "123456" becomes 123456000 (identical to today's times-1000), and "123456789" stays as is. Nine digits fit comfortably in an int.

The comment on `getNanosFormatter` claims six zero-padded microsecond digits, and that becomes false. I rewrite it to say the digits are a decimal fraction scaled to nanoseconds. The comment on the date formatter says it parses the part before the fraction, and it now also parses whole fraction-free text, so it changes too. The Javadoc of `getCellJDBCValue` gains a sentence describing the accepted locale forms. The inline comments in the split path, which describe "the last 7 characters" and "six characters as microseconds", are replaced by ones that describe the digit run. I need `java.text.ParsePosition` as a new import.

I considered two simpler alternatives. One is to keep the fixed split and only add a second attempt without a fraction. That still misreads seven-digit input. The other is to strip everything after the last non-digit and drop the separator rule. That breaks nothing today but would accept a missing separator, changing which inputs are refused. Scanning the digit run, while keeping the one-character separator and the lenient date parse, changes only the cases the task names.

Callers are unaffected in signature. The editor is installed as the default editor for `java.sql.Timestamp` columns via the `AssistField` constructor, and both constructors are untouched. JDBC-format text still returns unchanged from the `Timestamp.valueOf` check.

Tests should cover the following:
- A medium locale string with no fraction yields ".0" nanoseconds.
- ".5" yields "….5".
- Six digits give exactly the old result.
- Seven digits yield 123456700 rather than 234567000.
- Nine digits are kept intact.
- Ten digits are refused.
- A string ending in a letter is refused with a red border.
- A bare digit string such as "1234567" is refused with the text length, 7, as the error offset.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -37,6 +38,12 @@
   private DateFormat dateFormatter = null;
   private NumberFormat nanosFormatter = null;
 
+  /**
+   * Largest number of fractional-second digits accepted in locale-formatted input; a Timestamp
+   * holds nanoseconds, so nine digits is the full precision.
+   */
+  private static final int MAX_FRACTION_DIGITS = 9;
+
 /******************************************************************************
 * Constructor for creating a new SQL Timestamp Table Cell Editor object.
 *
@@ -73,8 +80,9 @@
 private DateFormat getDateFormatter()
   {
   if (null == dateFormatter) {
-    // MEDIUM date and time styles in the preferred locale parse the part of the text before the
-    // fraction, so the accepted layout varies with that locale.
+    // MEDIUM date and time styles in the preferred locale parse either the whole text, when no
+    // fraction is given, or the part of the text before the fraction, so the accepted layout
+    // varies with that locale.
     dateFormatter = DateFormat.getDateTimeInstance(
                        DateFormat.MEDIUM, DateFormat.MEDIUM,
                        AssistManager.getPreferredLocale());
@@ -94,11 +102,11 @@
 private NumberFormat getNanosFormatter()
   {
   if (null == nanosFormatter) {
-    // Set up for six zero-padded integer digits without grouping, so 123 formats as 000123; these
-    // digits hold microseconds, not a decimal fraction.
+    // Set up for one to nine integer digits without grouping; the parsed digits are the decimal
+    // fraction of the second and are scaled to nanoseconds by parseFraction.
     nanosFormatter = NumberFormat.getInstance(AssistManager.getPreferredLocale());
-    nanosFormatter.setMinimumIntegerDigits(6);              // Default to 6 fractional digits
-    nanosFormatter.setMaximumIntegerDigits(6);
+    nanosFormatter.setMinimumIntegerDigits(1);
+    nanosFormatter.setMaximumIntegerDigits(MAX_FRACTION_DIGITS);
     nanosFormatter.setMaximumFractionDigits(0);
     nanosFormatter.setGroupingUsed(false);
   }
@@ -106,9 +114,63 @@
   } // End getNanosFormatter()
 
 /******************************************************************************
+* Parse the whole text as a locale date and time without a fractional second.
+* The text is only accepted when the formatter consumes all of it.
+*
+* @param text The cell text to parse
+*
+* @return Date the parsed value, or null when the text is not a complete
+* date and time on its own
+*
+*******************************************************************************
+*/
+
+private Date parseWholeDateTime(String text)
+  {
+  ParsePosition pos = new ParsePosition(0);
+  Date date = getDateFormatter().parse(text, pos);
+  if (date == null || pos.getIndex() != text.length()) {
+    return null;
+  }
+  return date;
+  } // End parseWholeDateTime()
+
+/******************************************************************************
+* Convert the digits of a fractional second to nanoseconds.  The digits are
+* read as a decimal fraction, so "5" gives 500000000 and "123456" gives
+* 123456000.
+*
+* @param fractionDigits One to nine digits following the separator
+*
+* @return int the fraction in nanoseconds
+*
+* @throws ParseException when the digits cannot be parsed completely
+*
+*******************************************************************************
+*/
+
+private int parseFraction(String fractionDigits) throws ParseException
+  {
+  ParsePosition pos = new ParsePosition(0);
+  Number value = getNanosFormatter().parse(fractionDigits, pos);
+  if (value == null || pos.getIndex() != fractionDigits.length()) {
+    int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+    throw new ParseException(fractionDigits, errorOffset);
+  }
+  int nanos = value.intValue();
+  for (int i = fractionDigits.length(); i < MAX_FRACTION_DIGITS; i++) {
+    nanos *= 10;
+  }
+  return nanos;
+  } // End parseFraction()
+
+/******************************************************************************
 * Gets the underlying value of the cell contents in Timestamp.toString() format
 * so it can be transformed into a valid JDBC value.  This method returns the
-* original string if it already in Timestamp.toString() format.
+* original string if it already in Timestamp.toString() format.  Otherwise the
+* text may be a date and time in the preferred locale's medium styles, either
+* alone or followed by one separator character and one to nine digits of
+* fractional second.
 *
 * @return a string with value of the cell value in Timestamp.toString() format
 *
@@ -155,35 +217,52 @@
             CommonTrace.catchBlock(cmnTrc);
             CommonTrace.write(cmnTrc, "String not in JDBC Timestamp format: " + cellValue);
          }
-         // Locale-formatted input: the last six characters are read as microseconds and everything
-         // before the single separator character in front of them as the date and time.
+         // Locale-formatted input: the whole text is first tried as a date and time without a
+         // fraction; otherwise the trailing run of digits is read as the fractional second and
+         // everything before the single separator character in front of it as the date and time.
          try {
             int len = cellValue.length();
-            // The last 7 characters are the separator and the microseconds, so any longer text
-            // leaves a date-time part to parse; its length varies with the locale.
-            if (len > 7) {
-               String dateValue = cellValue.substring(0, len - 7);
-               String nanoValue = cellValue.substring(len - 6, len);
-               if (CommonTrace.isTrace())
-                  CommonTrace.write(cmnTrc, "date value: " + dateValue + " nano value: " + nanoValue);
-               Date date = getDateFormatter().parse(dateValue);
-               Timestamp ts = new Timestamp(date.getTime());
-               // Microseconds are scaled to nanoseconds, so 123456 becomes 123456000; setNanos
-               // replaces any fractional second the parsed Date carried.
-               ts.setNanos(getNanosFormatter().parse(nanoValue).intValue() * 1000);
+            Date wholeDate = parseWholeDateTime(cellValue);
+            if (wholeDate != null) {
+               // No fractional second was given, so the nanoseconds are zero
+               Timestamp ts = new Timestamp(wholeDate.getTime());
+               ts.setNanos(0);
                jdbcValue = ts.toString();                // Return the new Timestamp.toString() string
                if (CommonTrace.isTrace())
-                  CommonTrace.write(cmnTrc, "Reformated Timestamp: " + jdbcValue);
+                  CommonTrace.write(cmnTrc, "Reformated Timestamp without fraction: " + jdbcValue);
             }
             else {
-              // Input too short to split gets the same treatment as unparseable input below: red
-              // border, raw text kept, ParseException raised.
-              if (CommonTrace.isTrace())
-                 CommonTrace.write(cmnTrc, "Timestamp string is 7 characters or shorter");
-              editorComp.setBorder(new LineBorder(Color.red));
-              jdbcValue = cellValue;
-              // The text length serves as the error offset.
-              throw (ParseException) CommonTrace.throwException(cmnTrc, new ParseException(cellValue, len));
+               int fracStart = len;
+               while (fracStart > 0 && Character.isDigit(cellValue.charAt(fracStart - 1))) {
+                  fracStart--;
+               }
+               int fracDigits = len - fracStart;
+               // The fraction needs at least one digit, at most nanosecond precision, and a
+               // separator plus a non-empty date-time part in front of it.
+               if (fracDigits > 0 && fracDigits <= MAX_FRACTION_DIGITS && fracStart > 1) {
+                  String dateValue = cellValue.substring(0, fracStart - 1);
+                  String nanoValue = cellValue.substring(fracStart, len);
+                  if (CommonTrace.isTrace())
+                     CommonTrace.write(cmnTrc, "date value: " + dateValue + " nano value: " + nanoValue);
+                  Date date = getDateFormatter().parse(dateValue);
+                  Timestamp ts = new Timestamp(date.getTime());
+                  // The digits are a decimal fraction scaled to nanoseconds, so 5 becomes
+                  // 500000000; setNanos replaces any fractional second the parsed Date carried.
+                  ts.setNanos(parseFraction(nanoValue));
+                  jdbcValue = ts.toString();                // Return the new Timestamp.toString() string
+                  if (CommonTrace.isTrace())
+                     CommonTrace.write(cmnTrc, "Reformated Timestamp: " + jdbcValue);
+               }
+               else {
+                 // Input that cannot be split gets the same treatment as unparseable input below:
+                 // red border, raw text kept, ParseException raised.
+                 if (CommonTrace.isTrace())
+                    CommonTrace.write(cmnTrc, "Timestamp string has no usable fractional second: " + cellValue);
+                 editorComp.setBorder(new LineBorder(Color.red));
+                 jdbcValue = cellValue;
+                 // The text length serves as the error offset.
+                 throw (ParseException) CommonTrace.throwException(cmnTrc, new ParseException(cellValue, len));
+               }
             }
          } catch (ParseException pe) {
             if (CommonTrace.isTrace()) {
